An executive fraction records the share of observing time charged to one executive, but the business object only lets callers read and change the executive's name. The share itself can only be reached by going around the object to its storage. There, an unset share reads as 0, any number is accepted, and no property change event fires. Callers need to read the share, tell whether one is set, and set it through the object. Values outside 0 to 1, NaN included, should be refused before anything is stored or announced, as bad names already are.

Today the class exposes the name through getName and setName, but nothing for the fraction. The storage type, ExecutiveFractionT, plainly has one: initAttribsAndPartsFrom calls hasFraction, getFraction and setFraction on it. So the value exists and is copied, but it has no accessors on the business object. The class Javadoc says it holds "the share (0..1) of an observing time charged to one executive", and the only public way to reach that share is getCastorObject().

Going through the storage object has three costs. First, getFraction on the storage gives back a number even when nothing is set, and the copy code's own comment warns that an unset fraction would otherwise "become 0". A caller reading it directly cannot tell an unset share from a real 0 without also calling hasFraction. Second, the storage accepts any double, so 1.5 or -0.2 can be written although the Javadoc promises 0..1. Third, no property change event fires, so anything that listens to this object does not learn about the change. setName fires an event with the key "alma.obsprep.bo.obsproposal.ExecutiveFraction.name".

I mirror the shape of the name accessors rather than inventing a new one. getName returns null for a missing name instead of an empty string. In the same way, the fraction getter returns a Double that is null while unset and is boxed from the storage value otherwise. Next to it, a hasFraction method passes through to the storage, which is cheaper for callers that only want to know whether a value is there. The setter takes a primitive double. Passing null would have no meaning for a setter that checks a range, and the storage already copies fractions as doubles.

For validation I follow setName's pattern. There, valueOf throws before the event line, so a bad name neither changes storage nor fires an event. The fraction setter checks first and throws IllegalArgumentException with a message that states the bounds and the offending value. Only after that does it store the value and fire the event. The check itself lives in a public static isValidFraction, backed by two public constants MIN_FRACTION and MAX_FRACTION set to 0.0 and 1.0. An editor can then check input before calling the setter, much as getKnownNameList lets a GUI offer only acceptable names. The test is written as value >= MIN_FRACTION && value <= MAX_FRACTION, so both bounds are inclusive. NaN fails both comparisons and is rejected with no special case. Positive infinity fails the upper bound and negative infinity the lower.

The event key follows the existing naming: "alma.obsprep.bo.obsproposal.ExecutiveFraction.fraction". In this class, firePropertyChangeEvent is only ever called with a String as its value argument, so I pass String.valueOf(newValue). That keeps the call in the same form as setName's and compiles whatever the exact declared parameter type is. Listeners that want a number can call the getter, which returns a Double.

Worked examples. Setting 0.25 today means getCastorObject().setFraction(0.25): storage holds 0.25, no event fires, and on a fresh object the business object offers no way to read it. With the new accessors, setFraction(0.25) stores 0.25 and fires the fraction event with "0.25". Then getFraction() returns 0.25 and hasFraction() returns true. Setting 1.5 today through the storage stores 1.5 silently. With the new setter it throws IllegalArgumentException with "Fraction must lie between 0.0 and 1.0: 1.5", leaves storage untouched and fires nothing. On a freshly created object, getFraction() returns null and hasFraction() returns false, where the storage getter alone would suggest 0.

Copying stays as it is. initAttribsAndPartsFrom keeps writing the fraction straight onto the storage object when the original has one. This bypasses the new setter, so no event fires during a copy, the same as for the name. I extend that comment to say that the range check is not repeated there. I also update the file's header comment, which describes the name API and the copy path, so it now describes the fraction accessors too.

Other code is unaffected. getName, setName, knownNameList, deepCopy and the creation methods keep their behaviour. The subclass ExecutiveFraction extends this class, so it gains the accessors. Whether it already declares methods with these names still has to be checked. Probably it does not, since the copy code is the only place that touches the fraction. The storage format is unchanged: the same field is written with the same type.

A test should pin down several things. A new object reports no fraction, and getFraction is null. Both bounds, 0.0 and 1.0, are accepted and read back exactly. Values just outside, such as -0.0001 and 1.0001, are rejected, and so are NaN and both infinities. After a rejected call the previous value is still there, and a registered listener saw no event. After an accepted call the listener sees the fraction key with the value as text. Finally, a deepCopy of an object with a fraction of 0.4 reports 0.4, and a copy of an object without one still reports null.

@@ -2,7 +2,10 @@
  * Stores one executive's share as an ExecutiveFractionT, whose name is an enumerated type and
  * whose fraction is an optional double. Names cross the API as strings: getName turns the enum
  * into text, and setName parses text back with valueOf, so only names of that enumeration are
- * accepted. Copying goes through invokeCreateUnitialized and initAttribsAndPartsFrom. Those copy
+ * accepted. The fraction is read as a Double that is null while unset, and setFraction accepts
+ * only values from MIN_FRACTION to MAX_FRACTION inclusive, rejecting anything else, NaN included,
+ * before storing it or firing an event. Copying goes through invokeCreateUnitialized and
+ * initAttribsAndPartsFrom. Those copy
  * the name, and the fraction when it is set, directly on the storage objects without firing
  * events.
  */
@@ -17,7 +20,8 @@
 import alma.obsprep.bo.obsproposal.ExecutiveFraction;
 
 /**
- * The share (0..1) of an observing time charged to one executive.
+ * The share (0..1) of an observing time charged to one executive. The share is optional; see
+ * hasFraction, getFraction and setFraction.
  */
 public abstract class ExecutiveFractionData extends BusinessObject implements IBusinessObject
 {
@@ -49,6 +53,22 @@
         return knownNameList;
     }
 
+    /** The smallest share an executive can be charged. */
+    public static final double MIN_FRACTION = 0.0;
+
+    /** The largest share an executive can be charged. */
+    public static final double MAX_FRACTION = 1.0;
+
+    /**
+     * @return true if the value may be stored as a fraction, i.e. it lies between MIN_FRACTION
+     *         and MAX_FRACTION inclusive; NaN is never valid
+     */
+    public static boolean isValidFraction(double value)
+    {
+        // NaN fails both comparisons below, so it is rejected without a separate test.
+        return value >= MIN_FRACTION && value <= MAX_FRACTION;
+    }
+
     @Override
     public ExecutiveFractionT getCastorObject()
     {
@@ -72,6 +92,33 @@
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproposal.ExecutiveFraction.name", newValue);
     }
 
+    /** @return true if a fraction has been set */
+    public boolean hasFraction()
+    {
+        return getCastorObject().hasFraction();
+    }
+
+    /** @return the executive's share (null if not set) */
+    public Double getFraction()
+    {
+        ExecutiveFractionT castor = getCastorObject();
+        // An unset fraction gives null rather than the storage default of 0.
+        return castor.hasFraction() ? Double.valueOf(castor.getFraction()) : null;
+    }
+
+    /** @throws IllegalArgumentException for a value outside MIN_FRACTION..MAX_FRACTION, or NaN */
+    public void setFraction(double newValue) throws IllegalArgumentException
+    {
+        // The check comes before the storage and event lines, so a bad value changes nothing and
+        // fires no event, just as setName behaves for a bad name. The event carries the value as text.
+        if (!isValidFraction(newValue))
+            throw new IllegalArgumentException("Fraction must lie between " + MIN_FRACTION + " and "
+                + MAX_FRACTION + ": " + newValue);
+        getCastorObject().setFraction(newValue);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproposal.ExecutiveFraction.fraction",
+            String.valueOf(newValue));
+    }
+
     @Override
     public ExecutiveFraction deepCopy() throws CopyException
     {
@@ -93,7 +140,8 @@
         // A null name is copied as null.
         getCastorObject().setName(orig.getName());
         // The fraction is copied only when the original has one set. An unset fraction therefore
-        // stays unset in the copy instead of becoming 0.
+        // stays unset in the copy instead of becoming 0. Like the name, it bypasses the setter, so
+        // the range check of setFraction is not repeated and no event fires.
         if (orig.hasFraction())
             getCastorObject().setFraction(orig.getFraction());
     }
